The theme's text styles come in one size only. A screen or an in-app preference that needs larger or more compact text has to rebuild every role by hand. Let whoever builds the typography ask for all roles to be proportionally larger or smaller, with line spacing kept in step. Reject a factor that is not positive. Building the typography without asking for anything must give today's sizes.

buildTypography takes no arguments, and each of the seven roles gets its fontSize from a named size and its lineHeight from a literal such as 28.sp or 18.sp. The values are in sp, so they already follow the system font scale. The app itself, however, has no way to ask for a larger or denser set of styles. A caller who wants one must take the finished Typography apart and recompute fourteen numbers, two for each role.

The line heights are what make this more than a convenience. If a caller enlarges only the font size, the text outgrows its line: title is 24/28 sp today, and at a factor of 1.25 its size becomes 30 sp while its line height stays at 28 sp. Both numbers have to move together, and buildTypography is the one place that holds both. I therefore add a Float parameter, textScale, and multiply every fontSize and every lineHeight by it. TextUnit already supports multiplication by a Float, so this needs no helper and no new import. Scaling the named size values instead would not reach the line heights, because those are written inside the styles. Separate parameters for size and line height would let callers bring back the mismatch.

The parameter defaults to 1f. AppTheme2 provides buildTypography() through LocalTypography without arguments, so that call still compiles and gets the same numbers, since multiplying by 1f leaves each value as it is. With the default, title stays 24/28 sp and caption stays 12/18 sp. With 1.25f, title becomes 30/35 sp and caption becomes 15/22.5 sp. The fractional line height is fine because sp values are floats, and I do not round it, so the ratio within each role is kept. The factor applies on top of the system font scale and does not replace it.

A factor of zero would make the text vanish, and a negative one makes no sense as a size, so a require call rejects both before any style is built. NaN fails the same comparison and is rejected too. I set no upper limit, because a sensible maximum depends on the screen and is the caller's decision. Code elsewhere that reads bodySize directly would still get the unscaled value; whether any such code should follow the factor has to be checked when a caller starts passing one.

Two comments need to change as well. The header says that the function maps fixed sizes, and the comment above the styles states absolute numbers that hold only at a factor of 1. A test should compare all seven roles from the default call with today's values. It should then check both size and line height for every role at a factor such as 1.25f, because one missed lineHeight is the easiest mistake to make here. It should also confirm that 0f and a negative factor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's text styles from one bundled sans font family. The family is assembled from
  * regular, bold and italic font resources each time it is read, and reading it only works during
- * composition. buildTypography maps fixed sizes and line heights onto the seven Typography roles.
+ * composition. buildTypography maps base sizes and line heights, multiplied by an optional text
+ * scale, onto the seven Typography roles.
  * AppTheme2 calls it and provides the result through LocalTypography.
  */
 package com.elnevex.backup.ui.theme
@@ -48,71 +49,75 @@
     /**
      * It is composable because it reads SystemSans, and every call builds a new family and new
      * styles rather than returning a cached instance.
+     *
+     * textScale multiplies the size and line height of every role, on top of the user's font scale
+     * setting. It must be greater than 0.
      */
     @Composable
-    fun buildTypography(): Typography {
+    fun buildTypography(textScale: Float = 1f): Typography {
+        require(textScale > 0f) { "textScale must be greater than 0, was $textScale" }
 
         val fontFamily = SystemSans
 
-        // Every role uses normal weight, and the roles differ only in size and line height: title
-        // is 24/28 sp and caption 12/18 sp. subtitle2 and bigBody both come out 16/20 sp, and body
-        // and onCta both come out 14/20 sp.
+        // Every role uses normal weight, and the roles differ only in size and line height. At a
+        // textScale of 1, title is 24/28 sp and caption 12/18 sp, subtitle2 and bigBody both come
+        // out 16/20 sp, and body and onCta both come out 14/20 sp.
         val typography =
             Typography(
                 title =
                 	TextStyle(
-                    	fontSize = titleSize,
+                    	fontSize = titleSize * textScale,
                     	fontWeight = FontWeight.Normal,
                     	fontFamily = fontFamily,
-                    	lineHeight = 28.sp
+                    	lineHeight = 28.sp * textScale
                 	),
 
                 subtitle1 =
                 	TextStyle(
-                    	fontSize = subtitleSize,
+                    	fontSize = subtitleSize * textScale,
                     	fontWeight = FontWeight.Normal,
                     	fontFamily = fontFamily,
-                    	lineHeight = 24.sp
+                    	lineHeight = 24.sp * textScale
                 	),
 
                 subtitle2 =
                 	TextStyle(
-                    	fontSize = bodySize,
+                    	fontSize = bodySize * textScale,
                     	fontWeight = FontWeight.Normal,
                     	fontFamily = fontFamily,
-                    	lineHeight = 20.sp
+                    	lineHeight = 20.sp * textScale
                 	),
 
                 body =
                 	TextStyle(
-                    	fontSize = smallSize,
+                    	fontSize = smallSize * textScale,
                     	fontWeight = FontWeight.Normal,
                     	fontFamily = fontFamily,
-                    	lineHeight = 20.sp
+                    	lineHeight = 20.sp * textScale
                 	),
 
                 bigBody =
                 	TextStyle(
-                    	fontSize = mediumSize,
+                    	fontSize = mediumSize * textScale,
                     	fontWeight = FontWeight.Normal,
                     	fontFamily = fontFamily,
-                    	lineHeight = 20.sp
+                    	lineHeight = 20.sp * textScale
                 	),
 
                 caption =
                 	TextStyle(
-                    	fontSize = captionSize,
+                    	fontSize = captionSize * textScale,
                     	fontWeight = FontWeight.Normal,
                     	fontFamily = fontFamily,
-                    	lineHeight = 18.sp
+                    	lineHeight = 18.sp * textScale
                 	),
 
                 onCta =
                 	TextStyle(
-                    	fontSize = smallSize,
+                    	fontSize = smallSize * textScale,
                     	fontWeight = FontWeight.Normal,
                     	fontFamily = fontFamily,
-                    	lineHeight = 20.sp
+                    	lineHeight = 20.sp * textScale
                 	),
             )
 
